On the settings screen the root section can be hidden by the Android version or by the server setting, and nothing records which. Make the device log tell these cases apart, including when no server value has arrived, without changing what is shown.

updateRootVisibility hides both root layouts whenever its combined condition fails, and it does so silently. The condition joins two unrelated facts: the device runs below Android O, and showRoot is true. Someone asking why the switch is missing on a device cannot tell which fact failed. setRootSwitchShown is just as quiet: it overwrites showRoot and recomputes, so a server value of false looks the same as no value at all.

I log at the two points where the facts are known. The visibility method writes its outcome together with the SDK level, plus showRoot when the section is hidden, and the setter writes the incoming value and the one it replaces. Logging only the outcome is not enough, because showRoot=false is ambiguous until I know whether the setter ran. I use the platform's Log rather than an analytics event: this is a local support question, and a new event would add to what is collected remotely. Info level is sufficient, since a hidden section is a normal state and not a fault.

Take Android 7, SDK 24, with showRoot false. Today both layouts become GONE and nothing is written. With the change they still become GONE, and the line reads "root section hidden, sdk=24, blockedByOs=false, showRoot=false". If the server then sends true, the setter logs shown=true, previous=false, and a "root section shown, sdk=24" line follows. On Android 8, SDK 26, with showRoot true, the layouts stay GONE and the log says blockedByOs=true, showRoot=true, so the server is cleared of blame.

Pulling the version check into a local keeps the same comparison and the same result, so the four visibility assignments are unaffected. The method probably runs more than once per visit, so repeated lines are expected. The messages carry only the SDK level and booleans, nothing about the account. A test should pin visibility for SDK 24 and 26 with showRoot both ways, and check that both causes appear in the hidden message. Other screens open this one through start or a plain Intent, and neither route is touched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
  */
 public class SettingActivity extends BaseAcitivity<SettingPresenter> implements View.OnClickListener, SettingContract.SettingView {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.settingAct_target_view)
     LinearLayout mTargetView;
     @BindView(R.id.settingAct_regular_shutdown)
@@ -247,12 +250,18 @@
      * showRoot is.
      */
     private void updateRootVisibility() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && showRoot) {
+        boolean osAllowsRoot = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (osAllowsRoot && showRoot) {
             mRootLayout.setVisibility(View.VISIBLE);
             mRootSwitchLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "root section shown, sdk=" + Build.VERSION.SDK_INT);
         } else {
             mRootLayout.setVisibility(View.GONE);
             mRootSwitchLayout.setVisibility(View.GONE);
+            // Either cause alone hides the section, so both are logged.
+            Log.i(TAG, "root section hidden, sdk=" + Build.VERSION.SDK_INT
+                    + ", blockedByOs=" + !osAllowsRoot
+                    + ", showRoot=" + showRoot);
         }
     }
 
@@ -373,6 +382,8 @@
 
     @Override
     public void setRootSwitchShown(boolean shown) {
+        // Without this line in the log, showRoot=false is only the default, not a server value.
+        Log.i(TAG, "root section setting received, shown=" + shown + ", previous=" + showRoot);
         showRoot = shown;
         updateRootVisibility();
     }
